The top run scorers record keeps every figure as text, so anything that ranks batters has to parse TotalRuns, HighestScore and StrikeRate itself. Each caller does its own null checks and parsing. A blank value or an odd entry from the feed can throw. A plain string comparison ranks "100" below "99". The record should offer safe numeric readings of these figures and ready-made highest-first orderings by runs, highest score and strike rate. It should also let a strike rate worked out from runs and balls be compared with the one sent. The JSON binding and the existing getters must stay exactly as they are.

Today the class is a pure carrier. Each figure is a String bound to a same-spelled JSON key, and each has a getter and setter that pass it through untouched. Three fields get special treatment only in their initializers: TotalRuns, StrikeRate and HighestScore default to "0.0". That way Double.parseDouble does not throw when the key is missing. The protection is partial, though. An explicit JSON null replaces the default with null, and setTotalRuns accepts "" or null. In both cases parsing fails again, which the setter's own comment admits.

I know the program sorts these records in its tour stats fragment. There it checks p1.getTotalRuns(), p1.getHighestScore() and p1.getStrikeRate() against null before comparing, and it has a sortListSR method for strike rate. So every place that ranks batters repeats the same null check and has to pick a parse. The class already knows which fields are numbers and what their defaults are, so the parsing belongs in the record and not in each caller.

The HighestScore comment states the core hazard outright: sorting on the raw strings places "100" before "99". String.compareTo looks at '1' against '9' and decides on the first character. A descending sort on the text therefore ranks a 99 above a century. That is exactly the wrong answer for a top scorers table.

I want a lenient numeric view of the three ranking figures. I will add getTotalRunsValue, getHighestScoreValue and getStrikeRateValue, each returning a double. All three go through one private static helper, parseStat. It returns 0.0 for null, for text that is blank after trimming, and for anything Double.parseDouble rejects. It also returns 0.0 for the NaN and Infinity values that Double.parseDouble happily accepts when the text literally says "NaN" or "Infinity". Those would otherwise poison a comparator. Double.compare does handle them, but it puts NaN above every real score.

On top of those I will add three static comparators: BY_TOTAL_RUNS_DESC, BY_HIGHEST_SCORE_DESC and BY_STRIKE_RATE_DESC. Each orders highest first with Double.compare on the parsed values. I chose comparators as constants on the record rather than a sorting helper that takes a list. A caller can then hand them to Collections.sort or to a sorted view without the record knowing anything about lists or adapters. Ties return 0. Collections.sort is stable, so records with equal figures keep the order the feed delivered them in. I am deliberately not adding a secondary key such as StrikerName, because that would silently reorder ties compared with what a caller sees today.

Static members are safe next to the Gson bindings. Gson skips static fields by default, and the comparators carry no @Expose either. Adding them therefore changes nothing about what is read from or written to JSON. Methods are never part of Gson's field binding, so the new getters do not create keys. The names getTotalRunsValue and so on do look like bean getters. That matters only to reflection-based tools that read properties, and this model is fed by Gson through fields.

The StrikeRate comment notes that the field is kept as the text sent and that nothing checks it against TotalRuns and Balls. Its example, 45 runs off 30 balls, would give 150.0. That gap is worth closing partway. I will add getComputedStrikeRate, which works out runs times 100 divided by balls from the parsed TotalRuns and Balls. It returns 0.0 when Balls cannot be read or is not above zero. It does not replace or overwrite StrikeRate. The feed's figure may be rounded or computed with rules the server owns, so a display should keep showing what was sent. The computed value is there so a caller can detect a mismatch if it wants to.

Why not make the existing getters return parsed numbers, or change the field types to double? The getters return String. The callers compare those results against null, and the adapter presumably puts the text straight into views. Changing the return type would break compilation for those callers, and changing the field types would change how Gson reads the JSON. Keeping the text getters untouched and adding numeric siblings is the only shape that leaves every current call site compiling and behaving the same.

A few edge cases set the helper's rules. Whitespace around a number, such as " 45 ", is trimmed before parsing and reads as 45.0. The empty string, which is the default for Balls and the value a setter might store, reads as 0.0. Double.parseDouble also accepts a trailing type suffix, so "45d" reads as 45.0; I leave that alone, since rejecting it would only turn a usable value into 0.0. Negative numbers pass through as they are; nothing in the class says a figure cannot be negative, so I do not clamp.

Two examples show the change. Take two records with TotalRuns "100" and "99". Under the present lines, a descending comparison of the strings puts "99" first, because "100".compareTo("99") is negative. Under the new lines, BY_TOTAL_RUNS_DESC compares 99.0 against 100.0 and puts the century first. Now take a record whose JSON carries "StrikeRate": null, next to one with "StrikeRate": "150.0". Today the null check in the caller has to skip the pair and the comparison decides nothing useful. With BY_STRIKE_RATE_DESC the null reads as 0.0 and ranks below 150.0.

For the computed figure, TotalRuns "45" and Balls "30" give getComputedStrikeRate 150.0. Balls "0" or "" gives 0.0 instead of Infinity or an exception. TotalRuns null with Balls "30" gives 0.0 as well, since the helper treats null runs as zero.

Several comments need to change so they stay true. The class comment should say that the static comparators are not bound fields and that Gson leaves them out. The TotalRuns comment is right that Integer.parseInt still throws on "0.0". It should now point readers to getTotalRunsValue as the way to read it without any exception. The setTotalRuns comment should say that "" or null brings back the failure only for direct parsing, and that the numeric accessor treats both as 0.0. The HighestScore comment should name the parsed accessor and comparator that supply the numeric ordering it asks for. The StrikeRate comment should mention the computed figure while still saying that nothing enforces agreement.

Tests should pin down several things. "100" must sort above "99" with BY_TOTAL_RUNS_DESC. Null, "", "   ", "abc", "NaN" and "Infinity" must all read as 0.0 through the value getters. A record built with no JSON at all must give 0.0 for all three values. getComputedStrikeRate must give 150.0 for 45 off 30 and 0.0 for zero or blank balls. Equal figures must keep their input order after Collections.sort. A round trip through a Gson built with excludeFieldsWithoutExposeAnnotation must produce the same JSON keys as before, with no comparator or computed value leaking in.

Nothing else in the file needs to move. The existing getters and setters keep their exact bodies. The field defaults stay "0.0" and "". Because the callers' null checks continue to work, they can switch to the comparators whenever it suits them rather than all at once.

@@ -11,11 +11,44 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 /**
  * Gson builds instances through the implicit no-argument constructor, so the field initializers
- * run first and only keys present in the JSON overwrite them.
+ * run first and only keys present in the JSON overwrite them. The static comparators below are
+ * not bound to any key; Gson skips static fields by default.
  */
 public class TopRunsScorers {
+    /**
+     * Orders records by TotalRuns, highest first, comparing parsed values so that "100" ranks
+     * above "99". Values that cannot be read count as 0.0; ties keep their input order under a
+     * stable sort.
+     */
+    public static final Comparator<TopRunsScorers> BY_TOTAL_RUNS_DESC = new Comparator<TopRunsScorers>() {
+        @Override
+        public int compare(TopRunsScorers p1, TopRunsScorers p2) {
+            return Double.compare(p2.getTotalRunsValue(), p1.getTotalRunsValue());
+        }
+    };
+    /**
+     * Orders records by HighestScore, highest first, on parsed values.
+     */
+    public static final Comparator<TopRunsScorers> BY_HIGHEST_SCORE_DESC = new Comparator<TopRunsScorers>() {
+        @Override
+        public int compare(TopRunsScorers p1, TopRunsScorers p2) {
+            return Double.compare(p2.getHighestScoreValue(), p1.getHighestScoreValue());
+        }
+    };
+    /**
+     * Orders records by the StrikeRate sent, highest first, on parsed values.
+     */
+    public static final Comparator<TopRunsScorers> BY_STRIKE_RATE_DESC = new Comparator<TopRunsScorers>() {
+        @Override
+        public int compare(TopRunsScorers p1, TopRunsScorers p2) {
+            return Double.compare(p2.getStrikeRateValue(), p1.getStrikeRateValue());
+        }
+    };
+
     @Expose
     @SerializedName("StrikerName")
     private String StrikerName = "";
@@ -69,6 +102,7 @@
     /**
      * Defaults to "0.0" rather than "", so Double.parseDouble on a record without this key yields
      * 0.0 instead of throwing NumberFormatException; Integer.parseInt still throws on "0.0".
+     * getTotalRunsValue reads it as a number without throwing for any content.
      */
     @Expose
     @SerializedName("TotalRuns")
@@ -81,8 +115,9 @@
     private String Dotballs = "";
     /**
      * Kept as the text sent and not derived here from TotalRuns and Balls; for 45 runs off 30
-     * balls a strike rate of 150.0 would follow, yet any string is accepted and nothing checks
-     * that the three agree.
+     * balls a strike rate of 150.0 would follow, yet any string is accepted. getComputedStrikeRate
+     * works that figure out from TotalRuns and Balls so the two can be compared, but nothing here
+     * enforces that they agree.
      */
     @Expose
     @SerializedName("StrikeRate")
@@ -145,7 +180,7 @@
     private String Centuries = "";
     /**
      * Also defaults to "0.0"; sorting on the raw strings would place "100" before "99", so numeric
-     * ordering needs parsing first.
+     * ordering needs parsing first, as getHighestScoreValue and BY_HIGHEST_SCORE_DESC do.
      */
     @Expose
     @SerializedName("HighestScore")
@@ -285,7 +320,8 @@
 
     /**
      * Accepts any string, including "" or null, which replaces the "0.0" default and brings back
-     * the parse failure that default avoids.
+     * the parse failure that default avoids for direct parsing; getTotalRunsValue treats both as
+     * 0.0.
      */
     public void setTotalRuns(String totalRuns) {
         TotalRuns = totalRuns;
@@ -462,4 +498,53 @@
     public void setBattingAverage(String battingAverage) {
         BattingAverage = battingAverage;
     }
+
+    /**
+     * TotalRuns read as a number; null, blank or unreadable text gives 0.0.
+     */
+    public double getTotalRunsValue() {
+        return parseStat(TotalRuns);
+    }
+
+    /**
+     * HighestScore read as a number; null, blank or unreadable text gives 0.0.
+     */
+    public double getHighestScoreValue() {
+        return parseStat(HighestScore);
+    }
+
+    /**
+     * The StrikeRate sent, read as a number; null, blank or unreadable text gives 0.0.
+     */
+    public double getStrikeRateValue() {
+        return parseStat(StrikeRate);
+    }
+
+    /**
+     * Strike rate worked out as TotalRuns per hundred Balls, for checking against the StrikeRate
+     * sent; 0.0 when Balls cannot be read or is not above zero.
+     */
+    public double getComputedStrikeRate() {
+        double balls = parseStat(Balls);
+        if (balls <= 0) {
+            return 0.0;
+        }
+        return parseStat(TotalRuns) * 100.0 / balls;
+    }
+
+    private static double parseStat(String value) {
+        if (value == null) {
+            return 0.0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0.0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0.0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
 }
